The coupon menu check clicks only the second row of one list, and it reads back only the latitude of the coupon list that opens. A menu that opens the second entry whatever is tapped, loses the longitude, or always uses one fixed position would still pass. We want every row of the menu checked for its own kind, its own sector data and the user's full position. That should also hold when the first kind has no coupons and when the user is somewhere else. When a row goes wrong, the failure should say which one.

The present test for the coupon menu does two jobs. It sets a position, runs GetCouponSectorCount from the guide list and checks the Intent that starts ActivityCoupon. Then it builds that screen with a hand-made kind list and clicks a row. The first half is careful: class name, myLat and myLon are all compared. The second half is much thinner than its name, couponRowsOpenTheirOwnKindAtTheUsersPosition, suggests.

The name speaks of rows in the plural, but the only click is performItemClick(null, 1, 1). The list holds kind 1 and kind 3, so that click should give TYPE 3 and the entry at index 1. Row 0 is never touched. A screen that ignores the position and always opens the second entry gives exactly TYPE 3 and kinds.get(1), and the test accepts it.

The position has a similar gap. After the click the test compares myLat on the outgoing Intent with 21.2766 and stops there, although the menu Intent was checked for both coordinates a few lines earlier. If the row handler drops myLon, the coupon list would read its default and sort or measure from the wrong place, and nothing here would notice. Dropping one extra of a pair is an easy mistake, so the check should treat them as a pair.

There is also only one position in play. With 21.2766 and -157.8270 as the sole values, a test cannot tell the user's position from a constant that happens to be the same. A second position, away from the first, separates the two.

The kind list deserves a second shape as well. Leaving out kind 2 is a good choice for row 1: turning the position into a kind by adding one gives 2, and 3 is expected. For row 0 the same faulty arithmetic gives 1, which is correct by accident. If kind 1 is the one left out and the list is 2 and 3, the faulty result is 1 for row 0 and 2 for row 1, so both rows expose it.

I want the row check to be one routine that walks the whole list, not a copied block for each row. For each entry it opens the menu, clicks that entry's row, and compares TYPE, sectorData, myLat and myLon. The expected kind comes out of the entry itself, so the expectation cannot drift from the data handed to the screen. Both tests then state only what differs between them, which is the position and the kinds.

One alternative is to open the menu once and click all its rows in turn. I prefer a fresh ActivityCoupon for each row. Once a row has started the next screen, the menu would in practice be paused behind it, and further clicks on it are not something a user does. A fresh screen also means the Intent read by Slips.next can only come from the row just clicked. The cost is one more screen built per row, and the lists have two entries.

Building several screens from one menu Intent needs some care. Today putExtra is called directly on menu, which is harmless while the Intent serves a single screen. With several screens I would sooner copy it with new Intent(menu) and add the kind list to the copy. Each screen then starts from the extras the guide list sent, including myLat and myLon, and the caller's Intent stays as it was.

The expected position is passed to the routine as plain numbers and not read back from the menu Intent. Reading it back would compare one screen's output with another's, so a menu started at 0 and 0 would agree with a list opened at 0 and 0. With the literal numbers the comparison is against where the user was put. The delta stays 0, as it is now, because the value is only carried along and no arithmetic should touch it.

Getting the menu Intent is now needed twice, so it moves into a helper that takes a latitude and longitude, sets ActivityMain.lat and ActivityMain.lon, runs the task from a guide list screen and returns what Slips.next gives. The remark about the background part and the main looper goes with it, since it explains the idle call there. The first test keeps its three checks on that Intent, and the second checks both coordinates at its own position.

Take the list of kinds 1 and 3 and a menu that always opens index 1. Under the present lines the click on row 1 yields TYPE 3 and the matching entry, and the test passes. Under the new lines row 0 comes first, expects TYPE 1, receives 3 and fails. Take instead a menu that forwards myLat but not myLon. Today it passes, because 21.2766 is all that is compared. With the new check the getDoubleExtra default of 0 meets an expected -157.8270 and fails on the first row.

For the second position I use 21.5928 and -158.1034, on the north shore of the same island, so it is an ordinary place for a user of this app. A menu fixed at the first position would report 21.2766 where 21.5928 is expected. I avoid 0 and 0 deliberately: that is also the default the test passes to getDoubleExtra, so a missing extra would look right. The app may also give an unset position some meaning of its own, and that is a separate question.

Since the routine loops, a bare comparison failure would not say which row broke. Every assertion therefore carries a message with the row number and the whole kind list, for example row 0 followed by both entries. If a row starts nothing at all, the present style would end in a NullPointerException when getIntExtra is called on the result. An assertNotNull with the same message turns that into a plain failure naming the row, which needs one more static import. The kind is an Integer in the map, so I unbox it explicitly to let assertEquals choose its long form.

A few things rest on code outside this test. The row handler probably forwards myLon the same way it forwards myLat; if it does not, the new check has found a real slip and the screen is what should change. I also still have to check that the support behind Slips copes with several menu screens opened in one test, which is probably so since each click is followed by its own idle. No existing check goes away: the class name, the menu's coordinates, kind 3 at row 1 with its entry, and the latitude are all still compared. The comments that speak of a single row, of a check just below and of a reused Intent have to follow the new shape.

@@ -1,13 +1,14 @@
 /*
  * Checks under Robolectric how the coupon screens pass data along: the coupon menu started from
- * the guide list, a row of that menu, and the dial button of a coupon's detail screen. Each test
- * builds a screen from a hand-made Intent, acts on one view, and reads the Intent that screen
+ * the guide list, every row of that menu, and the dial button of a coupon's detail screen. Each
+ * check builds a screen from an Intent, acts on one view, and reads the Intent that screen
  * starts next through Slips.next. Slips.setUp runs before every test, so AsyncTask work ends
  * inside Slips.idle.
  */
 package com.ralretec.hawaii.slips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +61,30 @@
 	}
 
 	/**
+	 * Opens the coupon menu once for each entry of kinds, clicks that entry's row, and checks that
+	 * the row opens its own kind, with its own entry, at lat and lon. A failure names the row.
+	 */
+	private static void assertRowsOpenTheirKinds(Intent menu, double lat, double lon,
+			ArrayList<HashMap<String, Integer>> kinds) {
+		for (int row = 0; row < kinds.size(); row++) {
+			String where = "row " + row + " of " + kinds;
+			// The kind list is added to a copy of the menu Intent, so every screen gets the same
+			// myLat and myLon the menu was started with.
+			ActivityCoupon coupon = Robolectric.buildActivity(ActivityCoupon.class,
+					new Intent(menu).putExtra("arrCouponSectorCount", kinds)).setup().get();
+			((ListView) coupon.findViewById(R.id.list_listview)).performItemClick(null, row, row);
+			Slips.idle();
+
+			Intent list = Slips.next(coupon);
+			assertNotNull(where, list);
+			assertEquals(where, kinds.get(row).get("kind").intValue(), list.getIntExtra("TYPE", -1));
+			assertEquals(where, kinds.get(row), list.getSerializableExtra("sectorData"));
+			assertEquals(where, lat, list.getDoubleExtra("myLat", 0), 0);
+			assertEquals(where, lon, list.getDoubleExtra("myLon", 0), 0);
+		}
+	}
+
+	/**
 	 * Fills sector from alternating keys and values, so data("A", "1", "B", "2") gives A=1 and
 	 * B=2. An odd number of arguments throws ArrayIndexOutOfBoundsException when the loop reads
 	 * the last key's value.
@@ -72,40 +97,51 @@
 		return data;
 	}
 
-	/**
-	 * The coupon menu is opened at the user's position; with a kind left out (no coupons), a row opens its own
-	 * kind's coupons, listed from that position.
-	 */
-	@Test
-	public void couponRowsOpenTheirOwnKindAtTheUsersPosition() {
-		ActivityMain.lat = 21.2766;
-		ActivityMain.lon = -157.8270;
+	/** Puts the user at lat and lon and returns the Intent the guide list starts the coupon menu with. */
+	private static Intent menuFrom(double lat, double lon) {
+		ActivityMain.lat = lat;
+		ActivityMain.lon = lon;
 		Activity host = Robolectric.setupActivity(ActivityGuideList.class);
 		// The task's background part runs at once inside execute. idle then delivers its result on
 		// the main looper, and the coupon menu is started from there.
 		new GetCouponSectorCount(host).execute();
 		Slips.idle();
-		Intent menu = Slips.next(host);
+		return Slips.next(host);
+	}
+
+	/**
+	 * The coupon menu is opened at the user's position; with a kind left out (no coupons), each row opens its
+	 * own kind's coupons, listed from that position.
+	 */
+	@Test
+	public void couponRowsOpenTheirOwnKindAtTheUsersPosition() {
+		Intent menu = menuFrom(21.2766, -157.8270);
 		assertEquals(ActivityCoupon.class.getName(), menu.getComponent().getClassName());
 		assertEquals(21.2766, menu.getDoubleExtra("myLat", 0), 0);
 		assertEquals(-157.8270, menu.getDoubleExtra("myLon", 0), 0);
 
 		ArrayList<HashMap<String, Integer>> kinds = new ArrayList<HashMap<String, Integer>>();
 		// Kind 2 is left out, so row 1 holds kind 3. A screen that turned the row position into a
-		// kind (1 + 1 = 2) would fail the TYPE check below.
+		// kind (1 + 1 = 2) would fail the TYPE check of row 1.
 		kinds.add(kind(1, 4));
 		kinds.add(kind(3, 2));
-		// The menu Intent is reused with the kind list added, so the screen gets the same myLat
-		// and myLon it was started with.
-		ActivityCoupon coupon = Robolectric.buildActivity(ActivityCoupon.class,
-				menu.putExtra("arrCouponSectorCount", kinds)).setup().get();
-		((ListView) coupon.findViewById(R.id.list_listview)).performItemClick(null, 1, 1);
-		Slips.idle();
+		assertRowsOpenTheirKinds(menu, 21.2766, -157.8270, kinds);
+	}
 
-		Intent list = Slips.next(coupon);
-		assertEquals(3, list.getIntExtra("TYPE", -1));
-		assertEquals(kinds.get(1), list.getSerializableExtra("sectorData"));
-		assertEquals(21.2766, list.getDoubleExtra("myLat", 0), 0);
+	/**
+	 * With the first kind left out, no row position plus one is its row's kind. The user is at another
+	 * place than in the test above, so a position fixed in a screen would fail here.
+	 */
+	@Test
+	public void couponRowsKeepTheirKindsWithoutTheFirstKind() {
+		Intent menu = menuFrom(21.5928, -158.1034);
+		assertEquals(21.5928, menu.getDoubleExtra("myLat", 0), 0);
+		assertEquals(-158.1034, menu.getDoubleExtra("myLon", 0), 0);
+
+		ArrayList<HashMap<String, Integer>> kinds = new ArrayList<HashMap<String, Integer>>();
+		kinds.add(kind(2, 5));
+		kinds.add(kind(3, 1));
+		assertRowsOpenTheirKinds(menu, 21.5928, -158.1034, kinds);
 	}
 
 	@Test
